Push messages that arrive with a notification payload are posted without any notification channel. On Android 8.0 and later the system discards such notifications once the app targets that version, so users see nothing, and they have no category of their own to adjust. We want these notifications to appear there under a named category in the app's notification settings, with the sound and vibration they already ask for as the starting values. After that, the user's own settings for the category decide. Older Android versions, and messages without a notification payload, should behave as they do today.

When a message has a notification payload, onMessageReceived builds a system notification with NotificationCompat.Builder(context) and hands it to notificationManager.notify under a random id. That one-argument constructor leaves the channel id unset, and nothing sets one before notify is called. Before Android 8.0 this is harmless, because channels do not exist there.

From Android 8.0 (API 26) on, every notification belongs to a channel. If the app targets API 26 or higher, the system refuses a post without a valid channel: it writes a log message and shows nothing, and notify throws no exception. If the app targets an older level, the system files the notification under a generic category that it makes for the app. The target level is set in the build configuration, so I still have to check which of the two applies, but a channel of our own is right in both cases. It makes the notification appear in the first case and gives it a proper name in the second.

I need two things: an id passed to the builder, and a channel registered under that same id before notify runs. I keep the id in CHANNEL_ID with the value "push_messages", so the builder and the registration cannot drift apart. The system stores the user's choices under this id, so it has to stay the same between releases. The name and description are shown in the system settings. String resources would be the better home if the app is translated, but that means touching other files, so for now they are plain English constants next to the id.

The channel must carry the sound and vibration itself, because Android 8.0 and later ignore what setSound and setVibrate put on the builder when the notification has a channel. A channel with only a name would play the system's defaults and lose the vibration pattern. I therefore pass the existing notificationSound and pattern to createNotificationChannel. Setting a non-empty vibrationPattern also enables vibration, so no separate call is needed. The builder calls stay, since older versions still depend on them.

For the importance I choose IMPORTANCE_DEFAULT. The builder asks for no priority, and a default-priority notification on older versions makes a sound without popping up over the current screen. IMPORTANCE_HIGH would make these messages more intrusive than they are now, and IMPORTANCE_LOW would silence them. The user can change the level afterwards, and that choice wins.

I considered registering the channel when the service is created. That would run each time the service is created, even when the message it is created for has nothing to show. Registering it just before notify, after the early return for messages without a notification payload, leaves that path alone. The cost is that the category appears in the settings only after the first message has been shown from here. Calling createNotificationChannel for each message is safe: for an existing id the system keeps the user's settings, and it does not reset the sound or the vibration.

Take a message with the title "New release" and the body "Listen now" on an API 28 device, with the app targeting API 28. Today the builder has no channel id, so the system drops the notification and the user sees nothing. With the new code, the "Messages" channel is registered under "push_messages", the notification names that id, and it is shown with the channel's sound and vibration. On an API 24 device the same message gives the same notification as before: createNotificationChannel returns at the version check, and NotificationCompat ignores the channel id.

Messages that Firebase displays by itself while the app is in the background do not pass through onMessageReceived. They use the channel named in the message or in the manifest, or else a fallback channel of the Firebase library. Whether the manifest should point to "push_messages" as well is a separate question that has to be checked there.

A test should run at API 26 or higher, deliver a message with a notification payload, and assert that the posted notification's channel id is "push_messages" and that a channel with this id exists, with default importance and the expected sound and vibration pattern. A second case below API 26 should show that the notification is still posted. A third should confirm that a message without a notification payload posts nothing and registers no channel. The existing PushAdsTest calls onMessageReceived with a RemoteMessage built from its own data, and since the method's signature stays the same, it should keep compiling and passing.

@@ -6,12 +6,16 @@
  */
 package com.brarano.sindu.notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +26,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MyFBMessagingService"
+
+    // The system stores the user's choices for a channel under this id, so it has to stay the same
+    // between releases. A new id would start a second channel with fresh settings.
+    private val CHANNEL_ID = "push_messages"
+
+    // Both texts are shown to the user in the notification settings of the app.
+    private val CHANNEL_NAME = "Messages"
+    private val CHANNEL_DESCRIPTION = "Messages and songs sent to this device"
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -67,7 +79,9 @@
 
         // data-only messages carry no notification payload to show
         val notification = remoteMessage.notification ?: return
-        val mNotificationBuilder = NotificationCompat.Builder(context)
+        // Android 8.0 and later take sound and vibration from the channel. setSound and setVibrate
+        // below only matter on older versions, which in turn ignore the channel id.
+        val mNotificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_new)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
@@ -77,8 +91,36 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before a notification that names it is posted.
+        createNotificationChannel(notificationManager, notificationSound, pattern)
         // Ids are drawn from 0 to 9998, so notifications usually appear side by side; a repeated
         // id replaces the earlier notification.
         notificationManager.notify(Random().nextInt(9999), mNotificationBuilder.build())
     }
+
+    // Safe to call for every message: when the channel already exists, the system keeps the
+    // user's settings and does not reset the sound or the vibration.
+    private fun createNotificationChannel(
+            notificationManager: NotificationManager,
+            sound: Uri,
+            pattern: LongArray
+    ) {
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Default importance makes a sound but does not pop up over the current screen, like a
+        // notification of default priority on older versions.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = CHANNEL_DESCRIPTION
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(sound, audioAttributes)
+        // A non-empty pattern also switches vibration on for the channel.
+        channel.vibrationPattern = pattern
+        notificationManager.createNotificationChannel(channel)
+    }
 }
